Pushes whose custom content omits one of the keys lose more than that key. The constructor reads type, id, uid, name and exd in one run, so a push without uid also arrives with no name and no extra data, and therefore no market and code. Likewise, an extra-data object that has a market but no code loses the market as well. Pushes should be allowed to carry only part of the custom content: each missing or malformed key should fall back to its own default while every other value present is still delivered to the receiver.

Today the constructor parses customContent into a JSONObject and then calls getInt and getString for "type", "id", "uid", "name" and "exd", one after another, inside a single try. The first key that is absent or not an integer throws a JSONException. The catch only prints the stack trace, so every later assignment is skipped. The comment above those reads documents this: no uid leaves name and exd null. The second block behaves the same way on a smaller scale. It parses exd and reads "m" and then "c" in one try, and any failure resets both market and code to "".

For pushes that carry everything, this is fine. It is a poor fit for pushes that do not, though, and the fields are not equally important. uid is read but never exposed by a getter, yet its absence decides whether the receiver gets a stock target. The receiver builds its Message2 and its broadcast intent from getType, getId, getTitle, getContent, getTime, getMarket and getCode. A push sent to everyone with no uid therefore reaches the app with a blank market and code, even when the exd payload is perfectly good.

What I want is for each key to be optional on its own. A missing or malformed key should leave only its own field at the default it has today: 0 for the integers, null for name and exd, and "" for market and code. The rest should still be read. The defaults for a fully valid push do not change. Neither do those for a push with no custom content at all.

I can see two ways to get there. One is to wrap every getInt and getString in its own try/catch inline in the constructor. That is seven near-identical blocks and a lot of noise in a constructor that is already long. The other is to use org.json's opt methods directly. But optInt and optString return their defaults silently. The present code always leaves a trace when something is wrong, through printStackTrace for the custom JSON and Log2.debugLog for exd, and I would like to keep some trace per key. So I am adding two small private static helpers, readInt and readString. Each calls getInt or getString, catches JSONException, logs the key name through Log2.debugLog.info with a tag, the same call form the receiver already uses, and returns the default passed in. Because they still go through getInt and getString, the coercions stay exactly as they are today. A numeric string like "1" for type still parses to 1, and a JSON null for name still comes back as whatever getString gives now.

The parsing of customContent itself is split off from the reads. The JSONObject is built in the existing try, and a failure there still prints the stack trace, so malformed JSON behaves as before: every field stays at its default. Only when the object exists do the five reads run, each through a helper. The order of assignment is kept, though it no longer matters.

For exd I keep the structure close to what it is. json is set to exd, and new JSONObject(json) runs in a try that catches Exception and logs the same "获取市场和代码失败。" error. That covers both a null exd, where the constructor throws, and invalid JSON. In either case market and code keep their field initialisers of "", which gives the same result the explicit reset gives today. If the object parses, "m" and "c" are each read through readString with "" as the fallback. So neither value can become null, which the existing comment promises and which matters because the receiver puts both straight into an intent and a Message2.

Take a first example, customContent equal to {"type":1,"id":42,"name":"n","exd":"{\"m\":\"SH\",\"c\":\"600000\"}"} with no uid. Under the present lines, type is 1 and id is 42. Then getInt("uid") throws, so uid is 0 and name and exd are null. The exd block then fails on a null string and logs the error, leaving market and code at "". Under the new lines, type is 1, id is 42 and uid is 0 with a debug line naming "uid". name is "n", exd holds the inner JSON text, market is "SH" and code is "600000".

A second example is a complete push whose exd is {"m":"SZ"}. Today getString("c") throws, the catch logs the error and resets market as well, and the receiver sees "" for both. With the change, market is "SZ" and code is "", and the debug log names "c".

There is one observable difference in logging. When exd parses but lacks "m" or "c", the message is now the per-key info line from the helper instead of the error with a stack trace. The error is still logged for a null or unparsable exd. No value visible to callers changes for a complete push, and every getter keeps its signature, so the receiver compiles and behaves as before apart from receiving more data from partial pushes. Nothing about the push format changes, since the same keys are read.

Both comments that describe the old cascade become false and need rewriting. The one before the reads must say that keys are read independently, and the one before the exd block must say that "m" and "c" no longer discard each other. I am also adjusting the class header comment so it mentions the per-key reading.

A test should construct the object from several custom contents and pin down the resulting values. Cases: a complete push; one without uid, where name, exd, market and code must all be present; one with a non-integer id, where type is kept, id is 0 and the rest is intact; exd missing "c"; exd missing entirely; and customContent that is not JSON, where everything stays at its defaults and market and code are "". In every case getMarket and getCode must be non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XG text message. It copies title and content, stamps the local time of construction,
- * and parses the custom JSON into type, id, uid, name and exd. exd is then parsed as JSON holding
- * the market under "m" and the code under "c".
+ * and parses the custom JSON into type, id, uid, name and exd, reading each key on its own so a
+ * missing key affects only its own field. exd is then parsed as JSON holding the market under "m"
+ * and the code under "c", again read independently.
  */
 package com.lorsaren.xgapi;
 
@@ -42,32 +43,61 @@
 		this.time = sdf.format(time);
 			
 		String json = customContent;
+		JSONObject customJson = null;
 		if ( json != null && json.length() != 0) {
 			try {
-				JSONObject customJson = new JSONObject(json);
-				// Keys are read in this order. A missing or non-integer key throws and leaves it
-				// and every later field at its default; for example, no uid leaves name and exd
-				// null.
-				type = customJson.getInt("type");
-				id = customJson.getInt("id");
-				uid = customJson.getInt("uid");
-				name = customJson.getString("name");
-				exd = customJson.getString("exd");
+				customJson = new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// If exd is null, is not valid JSON or lacks "m" or "c", the catch resets market and code
-		// to empty strings, so neither is ever null.
+		// Keys are read independently. A missing or non-integer key leaves only its own field at
+		// the default (0 for type, id and uid, null for name and exd); the other keys are still
+		// read, so for example a push without uid keeps its name and exd.
+		if (customJson != null) {
+			type = readInt(customJson, "type", 0);
+			id = readInt(customJson, "id", 0);
+			uid = readInt(customJson, "uid", 0);
+			name = readString(customJson, "name", null);
+			exd = readString(customJson, "exd", null);
+		}
+		// If exd is null or is not valid JSON, market and code stay empty strings. Otherwise "m"
+		// and "c" are read on their own, so a missing "c" no longer discards a present "m" and
+		// vice versa; neither value is ever null.
 		json = exd;
+		JSONObject exdJson = null;
 		try {
-			JSONObject exdJson = new JSONObject(json);
-			market = exdJson.getString("m");
-			code = exdJson.getString("c");
+			exdJson = new JSONObject(json);
 		} catch (Exception e) {
 			Log2.debugLog.error("获取市场和代码失败。", e);
-			market = "";
-			code = "";
+		}
+		if (exdJson != null) {
+			market = readString(exdJson, "m", "");
+			code = readString(exdJson, "c", "");
+		}
+	}
+	
+	/**
+	 * 读取整型字段，缺失或格式错误时返回默认值
+	 */
+	private static int readInt(final JSONObject json, final String key, final int defaultValue) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log2.debugLog.info("PushTextMessage", "读取字段失败:" + key);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 读取字符串字段，缺失时返回默认值
+	 */
+	private static String readString(final JSONObject json, final String key, final String defaultValue) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log2.debugLog.info("PushTextMessage", "读取字段失败:" + key);
+			return defaultValue;
 		}
 	}
 
